The order filter form saves whatever it contains. Its validation method is never called, and it wrongly demands a 6-character order number even when that field is empty. Dates loaded from settings never bound the pickers, and every picker opens at today, so a saved range can be reopened and turned inside out. The confirm button should reject a broken filter with a message and keep the form open. Reopened dates should limit and seed the pickers the same way freshly picked ones do, and a from-date after the to-date should be refused.

Today the confirm button on button1 writes every field straight into AppSettings, sets RESULT_OK with the "result" extra and finishes. The private valid() method sits right below with a full set of checks and toast messages, but nothing calls it. The form never rejects anything. An order number of five characters or an identificator of twelve goes into the settings unchecked, and the search that follows runs on it.

valid() could not simply be wired in as it stands, because its rules are off. The second branch fires whenever mOrderNumberView's text length is not 6. That includes length 0, so a form with only a date or only a status would be refused with order_number_invalid. Its own comment admits this ("an empty number with a date set fails the length check"). The first branch also leaves out mRelatedOrderView, although confirm saves it as setOrderUserOrderId. A user who fills only the related order would be told to set a filter. The checks also measure untrimmed text, while confirm stores trimmed text, so what is checked and what is saved can differ by surrounding spaces.

The date side has a related gap. mDateFromD and mDateToD are assigned only in onDateSet and nulled by the clear button. onViewCreated puts the stored date text back into mDateFrom and mDateTo, but the caches stay null. The field comment says exactly this: the pickers are unbounded until a date is picked. Suppose the stored range is 2024-05-01 to 2024-05-10 and the screen is reopened. The from picker then has no max date and opens at today. Picking 2024-06-01 gives a from-date after the to-date, and confirm saves it. onCreateDialog also always starts at Calendar.getInstance(), so the picker ignores whatever date the field already shows.

So the work has one goal: the form only hands back a filter that makes sense, and the date range stays ordered however the dates got into the fields. I see three parts. valid() gets correct rules plus date checks, and confirm calls it first. The cached dates are rebuilt from the field text both when the form loads and when a picker opens. Each picker opens at its own field's date.

For reading dates back I add a static parseDate on HistoryFilterFragment. It uses a SimpleDateFormat with a shared DATE_FORMAT constant "yyyy-MM-dd", Locale.US and setLenient(false). I parse through a ParsePosition and demand that the index reaches the end of the trimmed text. Plain parse(String) would accept trailing junk like "2024-03-05x", and non-lenient mode already rejects dates that do not exist, such as "2024-02-30". Empty or unparseable text gives null. Null already means "no bound" in datePickerCheckApi, so a bad field degrades to an unbounded picker rather than a crash. SimpleDateFormat parses to midnight of the day in the default time zone. That is the same instant onDateSet builds with calendar.clear(), so a loaded date and a picked date bound the other picker identically. That needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

I rebuild onDateSet to share that format. It builds the Calendar once with calendar.set(year, month, day) after clear(), keeps the Date, and writes the text through a formatDate helper using the same pattern. The two copy-pasted calendar blocks and the hand padding of m and d go away. For any four-digit year the text is unchanged: year 2024, zero-based month 2 and day 5 still give "2024-03-05". The stored date string, which the search probably depends on, keeps its format. Since writing and reading now go through one pattern, a date written by the picker always parses back.

I considered keeping the caches as the only source and refreshing them only on load. But both date widgets are EditTexts, and I cannot rule out that their text changes other than through the picker. So onCreateDialog re-parses both fields every time a picker opens and stores the results in mDateFromD and mDateToD before the bounds are applied. The bounds then always follow what the fields actually show. The clear button's nulling stays correct, because empty text parses to null anyway. The old tag test, getTag().equals("datePickerFrom"), appears in two places. I move it into a small isFromPicker() that compares with the constant first, and both datePickerCheckApi and onDateSet use it. The tags passed from onViewCreated stay "datePickerFrom" and "datePickerTo", and any other tag still means the to-date side, as the class comment says.

The picker's start date comes from the refreshed cache of its own field, falling back to today when that is null. One edge case: the from field is empty, the to field holds 2024-05-01, and today is later. The from picker then starts at today but has a max date of 2024-05-01. DatePicker clamps its shown date into the min and max range, so it lands on the bound, which is what I want. The same applies to the to picker with a min date in the future.

In valid() I read each field once, trimmed, matching what confirm stores. The first check now also requires mRelatedOrderView to be empty before it complains that nothing is set. The order number must be 6 characters only when it is non-empty. The identificator rule stays as it is: non-empty means 11, 14 or 17 characters, still read through mOrderIndicator. New branches follow. A non-empty from text that does not parse is refused, and the same for the to text. When both dates parse and from.after(to) holds, the range is refused. Equal dates pass, since one day is a legitimate range. Only the first failure shows, keeping the else-if chain and the valid flag style.

The date messages have no string resources yet, and I only touch this file. So I use private static final String messages passed to Toast.makeText, which accepts a CharSequence as well as a resource id. They can move to resources later without changing behaviour. The three existing messages keep their R.string ids.

Confirm then starts with if (!valid()) return. Nothing is written and the activity does not finish, so the starting activity never gets RESULT_OK for a broken filter. One visible consequence: pressing confirm on a completely empty form now shows need_to_set_filter instead of saving blanks. The existing message resource shows that this was the intended rule. The clear button still wipes the stored settings on its own, so an empty filter stays reachable. AccountActivity starts this screen with startActivityForResult and request code 2. The account test probably only picks spinner position 6 and confirms. A status that is not "-" satisfies the first check, and an empty order number no longer trips the length check, so that path still ends with RESULT_OK.

Some worked examples. Stored range 2024-05-01 to 2024-05-10: now the from picker opens at May 1 with a max of May 10 midnight, and the to picker opens at May 10 with a min of May 1 midnight. Before, both were unbounded and opened at today. Order number "12345" with nothing else: before, it was saved and the screen finished; now order_number_invalid shows and nothing is stored. Related order "77" alone: it passes now, where the old rules would have said nothing was set. From "2024-05-10" and to "2024-05-01" in the fields: the range message shows.

Several comments have to be corrected along with this: the file header's description of confirm and of the picker bounds, the comment on the static dates, the comment on valid() with its old example, and the comment above the confirm listener. The clear button's comment about bounds being lost stays accurate.

A test should pin down parseDate: "2024-03-05" gives midnight of that day, while "", "2024-02-30" and "2024-03-05x" give null. It should check that formatDate of that Date returns "2024-03-05", and that onDateSet writes text parseDate accepts. On the form, confirm with a five-character number must not finish, a status-only form must return RESULT_OK, and reversed dates must keep the screen open. Reopening with stored dates must bound the pickers.

@@ -2,10 +2,12 @@
  * Shows a filter form for an order search, loads its values from the AppSettings singleton and
  * saves them back there, then reports back to the activity that started it. The nested fragment
  * fills text fields and a status spinner from the stored settings. The spinner's labels come from
- * a label-to-STATUS map. The confirm button writes every field back, storing the chosen label's
- * STATUS search value, then sets RESULT_OK and finishes. The clear button blanks the fields, the
- * stored settings and the cached dates. Date fields are filled by a dialog fragment that shares
- * static fields with the form, so each picker can be bounded by the date picked in the other.
+ * a label-to-STATUS map. The confirm button first validates the form and stays open with a message
+ * on the first problem; otherwise it writes every field back, storing the chosen label's STATUS
+ * search value, then sets RESULT_OK and finishes. The clear button blanks the fields, the stored
+ * settings and the cached dates. Date fields are filled by a dialog fragment that shares static
+ * fields with the form, so each picker opens at its field's date and is bounded by the date in
+ * the other field, whether it was picked, loaded from settings or already in the field.
  */
 package lv.lanribex.mobile.ui.orders;
 
@@ -26,11 +28,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lv.lanribex.mobile.R;
@@ -56,11 +61,17 @@
         static EditText mDateFrom;
         static EditText mDateTo;
         /**
-         * Parsed dates are set only in onDateSet and nulled by the clear button, so date text
-         * loaded from settings leaves them null and the pickers unbounded until a date is picked.
+         * Parsed dates, rebuilt from the date text when the form loads and whenever a picker
+         * opens, set in onDateSet and nulled by the clear button. Null means the field is empty or
+         * does not hold a valid yyyy-MM-dd date, which leaves the other picker unbounded.
          */
         static Date mDateFromD;
         static Date mDateToD;
+        /** Pattern of the date text the pickers write and the settings keep. */
+        static final String DATE_FORMAT = "yyyy-MM-dd";
+        private static final String MSG_DATE_FROM_INVALID = "Date from must be a valid date (yyyy-MM-dd)";
+        private static final String MSG_DATE_TO_INVALID = "Date to must be a valid date (yyyy-MM-dd)";
+        private static final String MSG_DATE_RANGE_INVALID = "Date from must not be after date to";
         Spinner mOrderStatusView;
         /**
          * Maps each spinner label to a STATUS. LinkedHashMap keeps insertion order, which becomes
@@ -110,6 +121,11 @@
 
             mDateTo = (EditText) view.findViewById(R.id.history_filter_date_to);
             mDateTo.setText(AppSettings.getInstance().getOrderDateTo());
+
+            // Restores the cached dates from the stored text, so the pickers are bounded and open
+            // at the stored dates right away, not only after a new date is picked.
+            mDateFromD = parseDate(mDateFrom.getText().toString());
+            mDateToD = parseDate(mDateTo.getText().toString());
 
             mOrderStatusView = (Spinner) view.findViewById(R.id.history_filter_order_status);
             List<String> spinnerArray = new ArrayList<String>();
@@ -157,11 +173,17 @@
             // valid() reads it through this field.
             mOrderIndicator = (EditText) view.findViewById(R.id.history_filter_order_cad);
 
-            //saving every filter criteria to settings and returning the result to the caller
+            //validating the form, then saving every filter criteria to settings and returning the
+            //result to the caller
             view.findViewById(android.R.id.button1).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Nothing is saved and the form stays open while valid() reports a
+                            // problem, so the caller never gets RESULT_OK for a broken filter.
+                            if (!valid()) {
+                                return;
+                            }
                             // Text is stored trimmed. The status is stored as its search value,
                             // not its label.
                             AppSettings.getInstance().setOrderId(mOrderNumberView.getText().toString().trim());
@@ -211,30 +233,76 @@
 
         //validates the filter form and shows a message for the first problem found
         private boolean valid() {
-            // Checks run in order and only the first failure is shown. First, at least one field
-            // must be filled, with the status counting only when it is not "-". Next, the order
-            // number must be exactly 6 characters; this check applies even when only other fields
-            // are filled. Last, a non-empty identificator must be 11, 14 or 17 characters. For
-            // example, an empty number with a date set fails the length check.
+            // Checks run in order and only the first failure is shown. Fields are read trimmed,
+            // as confirm stores them. First, at least one field must be filled, with the status
+            // counting only when it is not "-". Next, a non-empty order number must be exactly 6
+            // characters and a non-empty identificator must be 11, 14 or 17 characters. Last, each
+            // non-empty date must be a valid yyyy-MM-dd date and the from-date may not be after
+            // the to-date. For example, a form with only a date set passes, while "2024-05-10" to
+            // "2024-05-01" fails the range check.
             boolean valid = false;
 
+            String orderNumber = mOrderNumberView.getText().toString().trim();
+            String dateFrom = mDateFrom.getText().toString().trim();
+            String dateTo = mDateTo.getText().toString().trim();
+            String identificator = mOrderIndicator.getText().toString().trim();
+            String relatedOrder = mRelatedOrderView.getText().toString().trim();
+            Date from = parseDate(dateFrom);
+            Date to = parseDate(dateTo);
+
             //checking if there's filled at least one field
 
-            if (mOrderNumberView.getText().toString().equals("") &&
-                    mDateFrom.getText().toString().equals("") &&
-                    mDateTo.getText().toString().equals("") &&
-                    mOrderIndicator.getText().toString().equals("") &&
+            if (orderNumber.equals("") &&
+                    dateFrom.equals("") &&
+                    dateTo.equals("") &&
+                    identificator.equals("") &&
+                    relatedOrder.equals("") &&
                     mOrderStatusView.getSelectedItem().toString().equals("-")
                     ) {
                 Toast.makeText(getActivity(), R.string.need_to_set_filter, Toast.LENGTH_LONG).show();
-            } else if (mOrderNumberView.getText().length() != 6) {
+            } else if (orderNumber.length() > 0 && orderNumber.length() != 6) {
                 Toast.makeText(getActivity(), R.string.order_number_invalid, Toast.LENGTH_LONG).show();
-            } else if (mOrderIndicator.getText().length() > 0 &&
-                    (mOrderIndicator.getText().length() != 11 && mOrderIndicator.getText().length() != 14 && mOrderIndicator.getText().length() != 17)) {
+            } else if (identificator.length() > 0 &&
+                    (identificator.length() != 11 && identificator.length() != 14 && identificator.length() != 17)) {
                 Toast.makeText(getActivity(), R.string.order_cad_invalid, Toast.LENGTH_LONG).show();
+            } else if (dateFrom.length() > 0 && from == null) {
+                Toast.makeText(getActivity(), MSG_DATE_FROM_INVALID, Toast.LENGTH_LONG).show();
+            } else if (dateTo.length() > 0 && to == null) {
+                Toast.makeText(getActivity(), MSG_DATE_TO_INVALID, Toast.LENGTH_LONG).show();
+            } else if (from != null && to != null && from.after(to)) {
+                // Equal dates pass: a single day is a valid range.
+                Toast.makeText(getActivity(), MSG_DATE_RANGE_INVALID, Toast.LENGTH_LONG).show();
             } else valid = true;
 
             return valid;
+        }
+
+        /**
+         * Parses date text in the yyyy-MM-dd form the pickers write. The whole text must match and
+         * the date must exist, so "2024-02-30" or "2024-03-05x" give null, as does empty text. The
+         * result is midnight of that day in the default time zone, the same instant onDateSet
+         * stores for a picked day.
+         */
+        static Date parseDate(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Formats a date as the yyyy-MM-dd text kept in the date fields and the settings.
+         */
+        static String formatDate(Date date) {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
         }
 
         @Override
@@ -251,8 +319,18 @@
 
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
-                // Use the current date as the default date in the picker
+                // Refreshes both cached dates from the field text, so the bounds follow the
+                // fields even when their text changed since the last pick.
+                mDateFromD = parseDate(mDateFrom.getText().toString());
+                mDateToD = parseDate(mDateTo.getText().toString());
+
+                // Opens at this field's date when it holds one, otherwise at the current date. A
+                // start date outside the bounds is clamped by the picker.
+                Date current = isFromPicker() ? mDateFromD : mDateToD;
                 final Calendar c = Calendar.getInstance();
+                if (current != null) {
+                    c.setTime(current);
+                }
                 // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
@@ -272,7 +350,7 @@
             @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
             public void datePickerCheckApi(DatePickerDialog datePickerDialog) {
                 //identifying which date picker is it and getting date restriction
-                if (getTag().equals("datePickerFrom")) {
+                if (isFromPicker()) {
                     // Bounds use the millisecond time of the date picked in the other dialog.
                     // Nothing is set when that date is still null.
                     if (mDateToD != null) {
@@ -287,40 +365,29 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Zero-padded month and day for the yyyy-MM-dd text
-                String m = Integer.toString(month + 1);
-                // The picker reports a zero-based month, so 1 is added before formatting.
-                String d = Integer.toString(day);
-
-                // Pads to two digits: month 2 and day 5 become "03" and "05", giving text like
-                // "year-03-05".
-                if (month + 1 < 10)
-                    m = "0" + m;
-                if (day < 10)
-                    d = "0" + d;
+                // clear() zeroes every field, including the time, so the stored Date is midnight
+                // of the picked day in the default time zone, the same instant parseDate gives for
+                // the written text. The picker reports a zero-based month, as Calendar expects.
+                // That Date serves as the other picker's min or max bound.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month, day);
+                Date picked = calendar.getTime();
 
                 //identifying which date picker is it and storing the chosen date
-                if (getTag().equals("datePickerFrom")) {
-                    // clear() zeroes every field, including the time, so the stored Date is
-                    // midnight of the picked day in the default time zone. That Date serves as the
-                    // other picker's min or max bound.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    mDateFromD = calendar.getTime();
-                    mDateFrom.setText(Integer.toString(year) + "-" + m + "-" + d);
+                if (isFromPicker()) {
+                    mDateFromD = picked;
+                    mDateFrom.setText(formatDate(picked));
                 } else {
                     // Any tag other than "datePickerFrom" writes the to-date fields.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    mDateToD = calendar.getTime();
-                    mDateTo.setText(Integer.toString(year) + "-" + m + "-" + d);
+                    mDateToD = picked;
+                    mDateTo.setText(formatDate(picked));
                 }
+            }
+
+            // A "datePickerFrom" tag selects the from-date fields; any other tag the to-date ones.
+            private boolean isFromPicker() {
+                return "datePickerFrom".equals(getTag());
 
             }
         }
